Some unlock log events stand for a failure and carry a TimerEvent code, but that code exists only as text in the event's content, which any caller can overwrite. Code that wants the number has to parse the content, and code that holds a number has to keep its own table to find the matching event.

Let callers ask an event whether it has an error code, read that code as a number, and look up the event for a given code. An unknown code should give no event. Names, request flags and content text must stay exactly as they are.

Each constant here is built from a request flag, a name and a content string. For nine of them the content string is really an error code, from 40001 on BLUETOOTH_STATUS_FAILED up to 120001 on FINISH_SEND_UNLOCK_REQUEST_ACK_ALL_FAILED. The comment above the failure variants says these are TimerEvent codes written as text. So the enum already knows which event belongs to which code, but it keeps that knowledge in a form nobody can query.

The cause is that the constructor has a single String parameter for two different things. A code and any other content arrive the same way and land in the same field, and after that nothing records that "90001" was meant as a number. The header also says the setters change state seen by every user of a constant, so the content is not even a dependable place to read a code from later. If someone replaces the content of FINISH_HAND_SHAKE_FAILED with a descriptive text, the 90001 is gone for the whole process.

The need is real on the calling side. I know that BleUnlockSession compares an entry against BLUETOOTH_STATUS and BLUETOOTH_STATUS_FAILED by hand, and passes the entry's content along as it stands. Code that raises a TimerEvent probably holds the number already and wants the log event that goes with it. Today that takes a separate mapping next to the enum, which has to be kept in step with it.

I could parse the content on demand, or treat any non-empty content as a code. I don't want either. Both would make the answer depend on a mutable string, and both would guess at something the declaration can simply state. Instead I give the enum a second constructor that takes the code as an int. The nine coded constants use it, and the others keep the String form. Whether an entry has a code is then decided by how it is declared, not by what its text looks like.

The int constructor derives the content with String.valueOf, so each code is written down once and its text cannot drift from it. For FINISH_HAND_SHAKE_FAILED the content today is the literal "90001". With the new constructor it is String.valueOf(90001), which is "90001" again, with no grouping and no locale involved. The same holds for the longer codes such as 100001. Anything that reports the content therefore sends the same text as before, which matters because a server may rely on it.

The code itself goes in a final Integer field, null where there is none. I prefer that to a sentinel such as 0 or -1, because a sentinel could slip into a report as though it were a real code. It also follows what this class does with extras, where null means nothing has been set. Callers get a yes-or-no check beside the getter, so they can avoid unboxing a null. Being final, the field survives setEntryContent: the content text may change, the declared code does not. I state that in the comments, since the two can now disagree after a setter call.

The lookup walks the constants and returns the one declared with the given number. For 45001 it returns FINISH_BLUETOOTH_DEVICE_NONE, and for 50001 FINISH_BLUETOOTH_DEVICE_FAILED, although both use the name FINISH_BLUETOOTH_DEVICE. That is exactly the case where a search by name would be ambiguous. The nine codes are all different, so the first match is the only match. A number no entry carries, for example 80001, which falls between the discovery and handshake codes, gives null. I don't throw there, because TimerEvent may well define codes that have no log event.

One entry could mislead a reader. SCAN_FAILURE is a failure by name but is declared without a code, so the check answers false for it. I don't want to invent a number for it, as that would change its content. Naming the check after the error code rather than after failure keeps the promise honest, and its comment mentions this entry directly.

Existing users are not affected in source or behaviour. The constants keep their names, order, flags and entry names, and the String constructor still serves every entry without a code. BleDeviceManager logging FINISH_BLUETOOTH_DEVICE_FAILED compiles as before. Two comments need a touch: the one on the isRequest initial value speaks of a single constructor, and the header should say that the numeric code is outside the reach of the setters.

A test should pin the content text of all nine coded entries as literal strings, so that a mistyped number shows up. It should check that every entry with a code is found again by that code, that 80001 gives null, and that SCAN_FAILURE reports no code and returns null for it. One more case should set the content of a coded entry, confirm that the code and the lookup are unchanged, and then restore the content, because the constant is shared with every other test.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of log events for the Bluetooth unlock flow. Each event has a request flag, a name
  * handed to listeners, and content that is either empty or an error code. Several constants share
- * a name and differ only in content, such as a success and its failure code. Enum constants are
- * singletons, so the setters and setExtras change state seen by every user of that constant.
+ * a name and differ only in content and code, such as a success and its failure. Enum constants are
+ * singletons, so the setters and setExtras change state seen by every user of that constant. The
+ * numeric error code is fixed per constant and out of reach of the setters.
  */
 package com.meituan.zallerex.inter.eventpoint;
 
@@ -15,7 +16,7 @@
     START_BLUETOOTH_SCAN_START(true, "START_BLUETOOTH_SCAN", ""),
     SCAN_FOUND_FIRST_DEVICE(false, "FIND_FIRST_DEVICE", ""),
     SCAN_FAILURE(false, "SCAN_FAILURE", ""),
-    FINISH_BLUETOOTH_DEVICE_NONE(false, "FINISH_BLUETOOTH_DEVICE", "45001"),
+    FINISH_BLUETOOTH_DEVICE_NONE(false, "FINISH_BLUETOOTH_DEVICE", 45001),
     FINISH_BLUETOOTH_DEVICE(false, "FINISH_BLUETOOTH_DEVICE", ""),
     FINISH_CONNECT_BLUETOOTH_DEVICE(false, "FINISH_CONNECT_BLUETOOTH_DEVICE", ""),
     FINISH_DISCOVER_SERVICE(true, "FINISH_DISCOVER_SERVICE", ""),
@@ -33,19 +34,19 @@
      * content as text; for example, 40001 equals ERROR_BLUETOOTH_STATUS and 60001 equals
      * ERROR_CONNECT_DEVICE.
      */
-    BLUETOOTH_STATUS_FAILED(true, "BLUETOOTH_STATUS", "40001"),
+    BLUETOOTH_STATUS_FAILED(true, "BLUETOOTH_STATUS", 40001),
     BLUETOOTH_STATUS(true, "BLUETOOTH_STATUS", ""),
-    FINISH_BLUETOOTH_DEVICE_FAILED(false, "FINISH_BLUETOOTH_DEVICE", "50001"),
-    FINISH_CONNECT_BLUETOOTH_DEVICE_FAILED(false, "FINISH_CONNECT_BLUETOOTH_DEVICE", "60001"),
-    FINISH_DISCOVER_SERVICE_FAILED(true, "FINISH_DISCOVER_SERVICE", "70001"),
-    FINISH_HAND_SHAKE_FAILED(false, "FINISH_HAND_SHAKE", "90001"),
-    FINISH_SEND_UNLOCK_REQUEST_FAILED(true, "FINISH_SEND_UNLOCK_REQUEST", "100001"),
+    FINISH_BLUETOOTH_DEVICE_FAILED(false, "FINISH_BLUETOOTH_DEVICE", 50001),
+    FINISH_CONNECT_BLUETOOTH_DEVICE_FAILED(false, "FINISH_CONNECT_BLUETOOTH_DEVICE", 60001),
+    FINISH_DISCOVER_SERVICE_FAILED(true, "FINISH_DISCOVER_SERVICE", 70001),
+    FINISH_HAND_SHAKE_FAILED(false, "FINISH_HAND_SHAKE", 90001),
+    FINISH_SEND_UNLOCK_REQUEST_FAILED(true, "FINISH_SEND_UNLOCK_REQUEST", 100001),
     /**
      * Both reply failures share the name FINISH_RECEIVE_UNLOCK_REPLY and differ only by code,
      * 110001 versus 120001.
      */
-    FINISH_SEND_UNLOCK_REQUEST_ACK_FAILED(false, "FINISH_RECEIVE_UNLOCK_REPLY", "110001"),
-    FINISH_SEND_UNLOCK_REQUEST_ACK_ALL_FAILED(false, "FINISH_RECEIVE_UNLOCK_REPLY", "120001"),;
+    FINISH_SEND_UNLOCK_REQUEST_ACK_FAILED(false, "FINISH_RECEIVE_UNLOCK_REPLY", 110001),
+    FINISH_SEND_UNLOCK_REQUEST_ACK_ALL_FAILED(false, "FINISH_RECEIVE_UNLOCK_REPLY", 120001),;
     /**
      * Null until setExtras is called.
      */
@@ -53,7 +54,11 @@
     private String entryName;
     private String entryContent;
     /**
-     * The constructor always replaces this initial value.
+     * Null for entries declared without a code.
+     */
+    private final Integer errorCode;
+    /**
+     * Both constructors always replace this initial value.
      */
     private boolean isRequest = true;
 
@@ -81,6 +86,44 @@
         this.isRequest = isRequest;
         this.entryName = entryName;
         this.entryContent = entryContent;
+        this.errorCode = null;
+    }
+
+    /**
+     * For entries that carry a TimerEvent code; the content is that code as text.
+     */
+    LogEntry(boolean isRequest, String entryName, int errorCode) {
+        this.isRequest = isRequest;
+        this.entryName = entryName;
+        this.entryContent = String.valueOf(errorCode);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * True for entries declared with a code. SCAN_FAILURE has none, so this does not cover every
+     * failure.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * The declared code, or null without one. setEntryContent does not change it.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the entry declared with the given TimerEvent code, or null when no entry has it.
+     */
+    public static LogEntry fromErrorCode(int errorCode) {
+        for (LogEntry entry : values()) {
+            if (entry.hasErrorCode() && entry.errorCode == errorCode) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getEntryName() {
